The live tab test checks name and price only for the first row. For the sold-out row it checks just the sold mark, and for the rebuilt list just the row count. A wrong price on the cheaper course, or rows that come back swapped after leaving the tab, would pass. The test should pin the texts of both rows.

The test saves two courses and opens the live tab. It then reads the name and price only from row 0: "初级会计实务" and "￥199.0". Row 1 comes from course("经济法基础"…) — the course "经济法基础" with price 9900 and count 0 — and is checked only for iv_sold being VISIBLE. At the end the test leaves the tab with selectTab(2), comes back with selectTab(1), and asserts only that the rebuilt adapter has 2 rows. So the sold row's own text and the content of the rebuilt rows go unchecked. A rebuild that lists the same course twice, or puts the rows in the other order, still counts 2.

I want the sold row to show its own name and price. The factory's comment says the price is in cents and 19900 shows as ￥199.0. By that rule, 9900 must show as ￥99.0, and a sold-out course should still display it. After the rebuild, row 0 should again be "初级会计实务" and row 1 "经济法基础" with "￥99.0". That is the order the first build already shows, so the test needs no new assumption about sorting.

The lookup `((TextView) row.findViewById(id)).getText().toString()` would be repeated many times. I add a small private static helper that takes a row view and a view id and returns the text. I leave the existing row-0 assertions exactly as they are, so no check is loosened. A helper is better than casting inline in every new assertion, because the rebuilt-list checks would become unreadable. Keeping it private means the shared course factory, which other tests in the package call as `LiveTabTest.course(...)`, is untouched.

The rebuilt ListView is read once into a local so the count check and the row checks use the same adapter. The count assertion keeps its value of 2. The extra rows are taken with getView(position, null, rebuilt), the same way the first build reads them, so the new checks compare like with like.

@@ -94,6 +94,9 @@
 		View sold = lv.getAdapter().getView(1, null, lv);
 		// Row 1 is the course with count 0.
 		assertEquals(View.VISIBLE, sold.findViewById(R.id.iv_sold).getVisibility());
+		// The sold row still shows its own name and price: 9900 cents is ￥99.0.
+		assertEquals("经济法基础", text(sold, R.id.name));
+		assertEquals("￥99.0", text(sold, R.id.price));
 
 		lv.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -123,6 +126,17 @@
 		main.selectTab(1);
 		ShadowLooper.idleMainLooper();
 		// The same fragment object is read again, and its view holds the rebuilt list.
-		assertEquals(2, ((ListView) tab.getView().findViewById(R.id.lv)).getAdapter().getCount());
+		ListView rebuilt = (ListView) tab.getView().findViewById(R.id.lv);
+		assertEquals(2, rebuilt.getAdapter().getCount());
+		// The rebuilt rows come in the same order as before, each with its own texts.
+		assertEquals("初级会计实务", text(rebuilt.getAdapter().getView(0, null, rebuilt), R.id.name));
+		View rebuiltSold = rebuilt.getAdapter().getView(1, null, rebuilt);
+		assertEquals("经济法基础", text(rebuiltSold, R.id.name));
+		assertEquals("￥99.0", text(rebuiltSold, R.id.price));
+	}
+
+	/** The text of the view with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
